The scrim layout does more work than it needs to. It runs every time the view is drawn, and also whenever the system dispatches insets. Each frame it sets bounds on the scrim drawable and draws it for all four edges. It does this even when an edge's inset is zero, which is the usual case for the left and right edges in portrait. With all insets zero it still saves, translates and restores the canvas for nothing. Each inset dispatch allocates a new copy and posts a redraw, even when the insets are the same as last time. Strips with no area and unchanged insets should cost nothing. What gets painted must stay the same.

Right now `draw` calls `super.draw(canvas)` and then, whenever `insets` and `scrimDrawable` are both non-null, does a fixed sequence. It saves the canvas and translates by the scroll offset. Then it runs four `tempBounds.set` / `setBounds` / `draw` triples for top, bottom, left and right, and finally `restoreToCount`. No check looks at whether a given strip has any area. `fitSystemWindows` allocates a fresh `Rect` for every dispatch. It recomputes `setWillNotDraw(scrimDrawable == null)` and always calls `postInvalidateOnAnimation`.

The draw path is the hot one because it runs on every frame the layout redraws. The strips are drawn once per frame per edge. Take a phone in portrait, 1080 by 1920, with insets (0, 63, 0, 126). The current code sets bounds (0, 0, 1080, 63) and (0, 1794, 1080, 1920) for the top and bottom. Then it sets (0, 63, 0, 1794) and (1080, 63, 1080, 1794) for the sides. Those last two have zero width and paint nothing. They still pay for a `setBounds`, which triggers `onBoundsChange` in the drawable and may rebuild shader or gradient state. They also pay for a `draw` call that reaches the canvas. Half of the per-frame scrim work is wasted in the most common orientation.

Under the new code the same portrait case makes two `setBounds`/`draw` pairs: top with (0, 0, 1080, 63) and bottom with (0, 1794, 1080, 1920). The side strips are skipped because `left` and `right` are 0. In landscape with a right-hand navigation bar, say insets (0, 63, 126, 0), only the top strip and the right strip (1794, 63, 1920, 1080) are drawn. The pixels are identical in both cases, because every skipped strip had zero area.

I test for exactly zero rather than for `> 0`. A strip with a zero inset is provably empty, so skipping it cannot change the output. Negative insets do not occur in practice, but the current code would hand the drawable inverted bounds for them. I do not want to make a silent decision about what that should look like. Keeping the test at `!= 0` keeps every non-zero case on exactly the path it takes today. The side strips keep using `top` and `height - bottom` as their vertical extent, so the comment about the side strips running from y 63 to 1794 stays true.

When all four insets are zero, no strip would draw. In that case I return before `canvas.save`, the translate and the restore. I fold the "drawable present, insets present, some inset non-zero" condition into one private helper. `fitSystemWindows` needs the same test, and I want the two places to agree. Inside the branch I read the four inset fields into locals once. `width` and `height` are now read only when there is something to paint, which saves two getter calls per frame on the empty path.

The same helper also lets `fitSystemWindows` do better than just returning early in `draw`. Today it sets `setWillNotDraw(scrimDrawable == null)`. That means a layout with a drawable but all-zero insets still goes through its own `draw` on every frame. With `setWillNotDraw(!hasScrimToDraw())`, such a layout asks the framework to skip its draw pass. The children are still drawn through dispatch. `initAttributes` already starts the view with `setWillNotDraw(true)`, so this only extends the initial state to the case where insets arrive and are all zero. The early return in `draw` stays as a guard, because the view can still end up in `draw` in that state.

On the inset side, the system can dispatch the same insets repeatedly, for example on layout passes that do not change the window. Each dispatch currently allocates a new `Rect` and schedules a redraw for the next animation frame. I keep one copy instead. On the first call I create it with `new Rect(insets)`, as today. On later calls I compare with `Rect.equals` and copy with `set` only if something differs. The redraw is posted only when the value actually changed. `draw` reads the same field as before, so it still sees the current insets. The value of the copy is the same as a fresh allocation would give.

I considered an alternative: caching the computed strip rectangles, so that `draw` does not even call `tempBounds.set`. It is not worth it. `set` is four field writes, while the real cost is in `setBounds` and `draw`, which still have to happen per strip because the one drawable is shared across all four. A second alternative is a separate drawable per edge so that bounds never change. That would change how the drawable is loaded and how its callback is registered. It would also break the single-drawable attribute that `initAttributes` reads at index 0. Skipping empty strips gets the main saving without touching any of that.

There are a few edge cases. If `scrimDrawable` is null, the helper returns false, `draw` does nothing extra, and `setWillNotDraw(true)` matches today's `setWillNotDraw(scrimDrawable == null)`. If insets never arrive, `insets` stays null and the helper returns false, as the old null check did. On the first dispatch `changed` is always true, so a redraw is posted just as before. If the insets change back to all zero after being non-zero, `changed` is true and the view switches to not drawing. The posted invalidate then clears the old strips, because the parent redraws the region.

Some behaviour callers could notice: a dispatch with insets equal to the previous ones no longer posts an invalidate. Nothing this layout paints depends on that extra frame, because neither the drawable nor the insets changed. The return value stays `true`, so the insets are still consumed and children still do not receive them. The drawable callback handling in `onAttachedToWindow` and `onDetachedFromWindow` is untouched.

The file header says `fitSystemWindows` turns drawing on only when a drawable was found and always posts a redraw. It also says `draw` paints all four strips. Those sentences become false, so I update them to say that drawing also needs a non-zero inset, that the redraw is posted on change, and that only strips with a non-zero inset are painted. The comment in `fitSystemWindows` gains a sentence about the reused copy and the conditional redraw. The `insets` field gets a short comment saying it is created once and then updated in place.

A test should pin down the drawing behaviour with a mock canvas and a counting drawable. Portrait insets (0, 63, 0, 126) should produce exactly two `setBounds` calls with the top and bottom rectangles above. All-zero insets should produce no `save` at all. Insets (10, 0, 20, 0) on a 100 by 200 view should give left (0, 0, 10, 200) and right (80, 0, 100, 200) and nothing else. A test should also check the dispatch side. A second `fitSystemWindows` with an equal rect should leave the stored `Rect` instance the same and should not change the drawn result. A view with a drawable and all-zero insets should report `willNotDraw()` as true, and it should flip to false once a non-zero inset arrives.

@@ -1,7 +1,8 @@
 /*
  * Lays a drawable over the window-inset strips around a LinearLayout's children. fitSystemWindows
- * copies the insets, turns drawing on only when a drawable was found, and posts a redraw for the
- * next animation frame. draw paints the children first and then the four strips. The drawable's
+ * copies the insets, turns drawing on only when a drawable was found and at least one inset is
+ * non-zero, and posts a redraw for the next animation frame only when the insets changed. draw
+ * paints the children first and then each strip whose inset is non-zero. The drawable's
  * callback points at this view only while it is attached.
  */
 package com.ixlevan.jabarradios;
@@ -23,6 +24,9 @@
      */
     private Rect tempBounds = new Rect();
     private Drawable scrimDrawable;
+    /**
+     * Copy of the last insets received; created once and then updated in place.
+     */
     private Rect insets;
     private OnInsetsCallback insetsCallback;
 
@@ -53,39 +57,59 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Whether a drawable and at least one non-zero inset are present, so that draw has something
+     * to paint.
+     */
+    private boolean hasScrimToDraw() {
+        return scrimDrawable != null && insets != null
+                && (insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The top and bottom strips span the full width, and the left and right strips fill only
         // the height between them. For example, with height 1920, top 63 and bottom 126, the side
         // strips run from y 63 to 1794.
-        int width = getWidth(), height = getHeight();
-
-        if (insets != null && scrimDrawable != null) {
+        // Strips whose inset is zero have no area, so they are skipped instead of paying for a
+        // setBounds and a draw call that paint nothing. With all insets zero the canvas is not
+        // even saved.
+        if (hasScrimToDraw()) {
+            int width = getWidth(), height = getHeight();
+            int top = insets.top, bottom = insets.bottom, left = insets.left, right = insets.right;
             int sc = canvas.save();
             // The scroll offset is added so the strips stay over the visible edges. The canvas is
             // restored afterwards, so the children's drawing is unaffected.
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            if (top != 0) {
+                tempBounds.set(0, 0, width, top);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            tempBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            if (bottom != 0) {
+                tempBounds.set(0, height - bottom, width, height);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Left
-            tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            if (left != 0) {
+                tempBounds.set(0, top, left, height - bottom);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            if (right != 0) {
+                tempBounds.set(width - right, top, width, height - bottom);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -94,10 +118,23 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The stored copy is read by draw on every frame. Returning true consumes the insets, so
-        // child views do not receive them.
-        this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
-        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // child views do not receive them. The copy is allocated once and updated in place, and a
+        // redraw is posted only when the insets actually changed.
+        boolean changed;
+        if (this.insets == null) {
+            this.insets = new Rect(insets);
+            changed = true;
+        } else {
+            changed = !this.insets.equals(insets);
+            if (changed) {
+                this.insets.set(insets);
+            }
+        }
+        // With all insets zero there is nothing to paint, so the draw pass is skipped entirely.
+        setWillNotDraw(!hasScrimToDraw());
+        if (changed) {
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
         return true; // consume insets
     }
 
